The example program should tell its caller whether it worked. Today it exits with status 0 even when the first polled update never arrives. If a call to the flag server throws, the normal shutdown is skipped: polling is not stopped, and the process lingers on OkHttp's idle threads instead of ending.

It should always end promptly, with polling stopped if it was started. The exit status should be 0 when nothing threw and the first update arrived in time, and 1 otherwise. A thrown exception must still show its stack trace, and the output of a successful run should stay as it is. This matters to anyone running the example from a script.

The end of `main` does two things that matter for shutdown: it calls `flags.stopPolling()` and then `exitProcess(0)`. Both are plain statements at the end of a straight sequence, so they run only if everything before them returns normally. The comment beside `exitProcess(0)` explains why the call is there: OkHttp keeps idle worker threads for a minute, and those threads hold the JVM open.

That gives two separate defects. The first is that the status is a constant. `updated.await(10, TimeUnit.SECONDS)` returns false when no successful update comes within ten seconds, but the result is only interpolated into the "first update" line and then lost. The second is that an exception from any earlier call leaves `main` without reaching the last two statements. The JVM prints the stack trace, but the process stays up while non-daemon threads remain, which is exactly what the `exitProcess` call is meant to prevent.

Take a run in which the client calls succeed but polling never delivers an update. Under the present lines it prints "first update: false", prints the annotated values, the cache and the server-evaluated flag, and exits with status 0. A script cannot distinguish that from a good run. Under the new lines the same text is printed, but the false value is returned to `main` and the status is 1. When `await` gives true and nothing throws, the output is unchanged and the status is still 0.

Now suppose the server goes away after `startPolling()` and the suspending `getBooleanFeatureFlag` call throws. Today `stopPolling()` is skipped, so the poller probably keeps going, and the process could outlive even the one-minute idle period. With the new lines a `finally` block stops polling, the exception reaches `main`, its stack trace is printed, and the process ends with status 1. If `client.version()` throws instead, polling has not started yet, so there is nothing to stop and only the last steps apply.

I split the work into two private functions, one for the direct client calls and one for the polled flags, and let `main` decide the status. The alternative is to wrap the whole body of `main` in one `try`, but then `flags` would have to be declared outside it and checked before stopping, and the client section would gain a level of indentation for no benefit. With the split, the provider and the code that stops it sit in the same function, which is also easier to copy from an example.

Calling `exitProcess` from a `finally` block in `main` would be shorter, but it would end the JVM before the uncaught exception is reported, so the user would see a failing status and no reason. Catching the exception, calling `printStackTrace()` and yielding false keeps the diagnosis. I catch `Exception` rather than `Throwable`, because failed requests and an interrupted wait are what this program can reasonably report. An `Error` such as a missing class still goes to the JVM's own handling.

The meaning of success needs to be precise. An "update failed" message from the error handler does not by itself make the run fail: if a later poll succeeds within the ten seconds, the latch opens and the status is 0. A variation call that returns its default without throwing does not count as a failure either. A missing first update does not cut the output short, because the cached and annotated values are still worth printing, so the function returns the `await` result only after those lines.

Some comments have to follow the behaviour. The file header should state the two exit statuses, since a script author will look there first. The comment on the latch says that the program continues either way; that remains true, but it should add that the result decides the status. The note about OkHttp's idle threads stays with `exitProcess` in `main` and now covers the failure path as well.

A check of this would run the program as a separate process, because `exitProcess` would take down a test JVM. It should pin down three cases: a healthy server gives status 0; an unreachable server gives a stack trace and status 1 without the idle delay; and a server that answers the direct calls but fails every poll gives "first update: false" and status 1. That last case depends on polling using a request that can be failed separately, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Example caller: uses the library's public API against a flag server. Arguments: the server URL
  * (http://localhost:8080) and the API key (local-api-key), the stand-in's values by default.
+ * Exit status: 0 when no call threw and the first polled update arrived in time, 1 otherwise.
  */
 package example
 
@@ -40,6 +41,19 @@
         .apiKey(args.getOrElse(1) { "local-api-key" })
         .pollingConfig(NumeratorPollingConfig(pollImmediate = false))
         .build()
+    val succeeded = try {
+        callClient(config)
+        readPolledFlags(config)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+    // OkHttp keeps idle worker threads for a minute, after a failure too; end the program now.
+    exitProcess(if (succeeded) 0 else 1)
+}
+
+/** Asks the server directly through the client. Whatever a call throws is left to [main]. */
+private fun callClient(config: NumeratorConfig) {
     val context = DefaultContextProvider().apply { set("platform", "example") }
     val client = NumeratorClient(config, context, null)
     runBlocking {
@@ -53,22 +67,31 @@
         println(client.longFlagVariationDetail("page-size", null, 20, true))
         println(client.doubleFlagVariationDetail("discount-rate", null, 0.0, true))
     }
+}
 
+/**
+ * Polls the flags and reads them through the annotated functions. Returns whether the first update
+ * arrived in time. Polling is stopped again even if a call throws.
+ */
+private fun readPolledFlags(config: NumeratorConfig): Boolean {
     val flags = ExampleFlags(config)
     // Counted down by the first successful update. await gives false after ten seconds without
-    // one, and the program continues either way.
+    // one. The program continues either way, but the result decides its exit status.
     val updated = CountDownLatch(1)
     flags.handleFlagUpdated { updated.countDown() }
     flags.handleFlagUpdatedError { println("update failed: ${it.message}") }
     flags.startPolling()
-    println("first update: ${updated.await(10, TimeUnit.SECONDS)}")
-    // Reads the polled cache; a key absent from it yields the annotation's default.
-    println("annotated: ${flags.newCheckout()} ${flags.welcomeText()} ${flags.pageSize()} ${flags.discountRate()}")
-    println("cached: ${flags.getFlags()}")
-    // This overload evaluates on the server, not from the cache, and suspends, hence its own
-    // runBlocking.
-    println("server-evaluated: ${runBlocking { flags.getBooleanFeatureFlag(flags::newCheckout, useDefaultContext = true) }}")
-    flags.stopPolling()
-    // OkHttp keeps idle worker threads for a minute; end the program now.
-    exitProcess(0)
+    try {
+        val arrived = updated.await(10, TimeUnit.SECONDS)
+        println("first update: $arrived")
+        // Reads the polled cache; a key absent from it yields the annotation's default.
+        println("annotated: ${flags.newCheckout()} ${flags.welcomeText()} ${flags.pageSize()} ${flags.discountRate()}")
+        println("cached: ${flags.getFlags()}")
+        // This overload evaluates on the server, not from the cache, and suspends, hence its own
+        // runBlocking.
+        println("server-evaluated: ${runBlocking { flags.getBooleanFeatureFlag(flags::newCheckout, useDefaultContext = true) }}")
+        return arrived
+    } finally {
+        flags.stopPolling()
+    }
 }
